A delta update is applied tile by tile, straight into the displayed frame. If a later tile in the same message is malformed (missing position, bad image data), the earlier tiles have already been painted into the bitmap. The view is not invalidated, and the frame silently holds half of an update that the host believes failed. It shows up at the next redraw. A delta should be applied completely or not at all. A malformed message must leave the current frame untouched and still surface the same error, with no tile bitmaps leaked along the way.

Today the delta branch of applyFrame first checks that a frame exists and that the message's width and height match it. It then creates a Canvas over the live frame bitmap and walks the tiles array. For each tile it reads the JSON object, base64-decodes the data, and decodes a bitmap. If that bitmap is non-null, it draws it at the tile's x and y inside a try whose finally recycles the tile. Only after the loop finishes does it call imageView.invalidate().

The weakness is written right into the loop's own comment. A malformed tile throws partway through, leaving earlier tiles drawn but the view not invalidated. The frame is a mutable bitmap that the ImageView displays directly, so "drawn but not invalidated" does not mean "not shown". It means "shown whenever something else triggers a redraw". The result is a frame that mixes the old picture with a fragment of a delta that, from the caller's point of view, failed with an exception. The next delta from the host is computed against what the host thinks the viewer shows, so this torn state can linger.

The root cause is that parsing and drawing are interleaved. Each tile is validated only at the moment it is about to be painted, so there is no point at which the code knows the whole message is good before it starts mutating the frame. The fix is to split the work into two phases. First, read and decode every tile into a temporary list. Only when that has succeeded for all of them, draw the list onto the frame and invalidate.

I considered two alternatives that the code itself hints at. One is to catch the exception inside the loop and skip just the bad tile. That would still leave a partial update and would hide the error that applyFrame currently throws. The other is to draw into a copy of the frame and swap it in the way the keyframe branch swaps bitmaps. That gives atomicity even against drawing failures, but it costs a full-frame allocation per delta, and deltas exist precisely to avoid that. Decoding the tiles up front costs only the memory of the tiles themselves, which the current code allocates anyway, just one at a time. The trade-off is that peak memory during a delta becomes the sum of the tile sizes rather than the largest tile. That seems acceptable for the small rectangles a delta carries.

The decoding phase goes into a new static helper next to applyFrame. It builds its own BitmapFactory.Options with inMutable set, as the loop does today, and walks the array in the same order. For each tile it calls getJSONObject, getString("data_b64"), Base64.decode and decodeByteArray, in that order. It only reads getInt("x") and then getInt("y") when the bitmap decoded. This keeps the exact sequence of calls the present loop makes. So a tile whose image is undecodable is still silently skipped, even if its position is missing, and the exception a bad message produces is the same one thrown at the same tile as before.

Leak handling needs care because there are now two kinds of bitmaps in flight. First, a tile that decoded but whose getInt fails is not yet in the list. It is recycled by a small try/finally guarded by a placed flag. Second, any tiles already collected are recycled by an outer finally guarded by a complete flag, which also covers a runtime exception from Base64.decode on garbage input. In both cases the original throwable propagates unchanged, so applyFrame's throws JSONException contract and the unchecked exceptions it can raise today stay as they are.

The drawing phase in applyFrame becomes a plain loop over the collected tiles inside a try whose finally recycles them all, followed by the invalidate that was there before. The comment about the canvas clipping tiles outside the frame stays with the drawBitmap call, because clipping behaviour does not change. The Canvas is now created after the tiles are decoded instead of before the tiles array is even looked up. That means a delta without a tiles array, or one whose tiles fail to decode, no longer allocates a Canvas it never uses. The early return for a missing array is unchanged.

To carry each tile between the phases I need a tiny holder with the x, y and bitmap. A private static nested class is the lightest way to do that without parallel arrays. The helper that recycles a list and clears it is shared by the failure path in decoding and the normal path after drawing. So it sits near rethrow at the end of the class, alongside the other private statics. ArrayList is the only new import.

One case remains outside the guarantee. If drawBitmap itself throws halfway through the second phase, tiles drawn before it stay in the frame. With every bitmap already decoded and every position already read as an int, the remaining failure modes of drawBitmap are essentially programming errors such as a recycled frame. That is why I do not pay for a full-frame copy to cover them. The finally still recycles every tile in that case, as the per-tile finally does today.

To make this concrete, take a delta matching the frame size with three tiles. The first is valid at x 0, y 0. The second has valid data and an x but no y. The third is valid. Under the present lines, the first tile is decoded and drawn into the frame, then recycled. The second is decoded, getInt("y") throws a JSONException, its finally recycles it, and the exception leaves applyFrame. The third is never touched and invalidate is never called. The frame bitmap now holds the first tile, unseen until some later redraw.

Under the new lines, the first tile is decoded and added to the list. The second is decoded, getInt("y") throws, and the placed flag being false recycles that bitmap. The outer finally then recycles the first tile and clears the list, and the same JSONException leaves applyFrame. No Canvas is ever created over the frame, so its pixels are exactly what they were before the message arrived.

A second example is a delta whose two tiles are both well formed except that the second one's data does not decode to an image. Today the first is drawn, the second yields a null bitmap and is skipped, and the view is invalidated. Under the new lines, the first is collected and the second is skipped at decode time without its position being read. The first is then drawn, both passes leave nothing leaked, and invalidate runs. The visible result is identical, which is what should happen for a message the current code already accepts.

Nothing else in the class needs to follow. The keyframe branch already replaces the frame only after a successful decode. mapToFrame and the input methods do not touch tile handling. The caller contract of applyFrame is unchanged apart from the frame no longer being mutated on failure.

A test should pin down that a delta whose last tile lacks a position throws and leaves every pixel of the frame unchanged. It should also check that every tile bitmap decoded before the failure ends up recycled, and that a well-formed multi-tile delta still paints all tiles at their offsets and invalidates the view once. Further cases are a tile with undecodable data and no position, which must still be skipped without an exception, and a delta with a size mismatch or no tiles array, which must still return early with no drawing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -231,40 +232,69 @@
             // drops the whole delta.
             if ( (message.optInt("width", frame.getWidth()) != frame.getWidth()) || message.optInt("height", frame.getHeight()) != frame.getHeight()) return;
 
-            Canvas canvas = new Canvas(frame);
             JSONArray tiles = message.optJSONArray("tiles");
             if (tiles == null) return;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-
-            int tileCount = tiles.length();
-
-            int index = 0;
-            while (index < tileCount) {
-                // A malformed tile throws here, leaving earlier tiles drawn but the view not
-                // invalidated.
-                JSONObject tile = tiles.getJSONObject(index);
-                byte[] imageBytes = Base64.decode(tile.getString("data_b64"), 0);
-                Bitmap tileFrame = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-                if (tileFrame != null) {
-                    try {
-                        // Any part of a tile outside the frame is clipped by the canvas.
-                        canvas.drawBitmap(tileFrame, tile.getInt("x"), tile.getInt("y"), (Paint) null);
-                    } finally {
-                        // Each tile is recycled right after drawing, even if drawing throws.
-                        tileFrame.recycle();
-                    }
+            // Every tile is parsed and decoded before any of them is drawn, so a malformed
+            // tile rejects the whole delta and leaves the frame exactly as it was.
+            ArrayList<PendingTile> pending = decodeTiles(tiles);
+
+            Canvas canvas = new Canvas(frame);
+            try {
+                for (PendingTile tile : pending) {
+                    // Any part of a tile outside the frame is clipped by the canvas.
+                    canvas.drawBitmap(tile.bitmap, tile.x, tile.y, (Paint) null);
                 }
-
-                index++;
+            } finally {
+                // Each tile is recycled once drawing is over, even if drawing throws.
+                recycleTiles(pending);
             }
 
             // Tiles are drawn into the existing bitmap in place, so the view has
             // to be invalidated to show them.
             imageView.invalidate();
         }
+    }
+
+    // Parses and decodes every tile of a delta, in array order. Tiles whose image cannot
+    // be decoded are skipped. If any tile is malformed, the bitmaps decoded so far are
+    // recycled and the exception propagates unchanged, so nothing is drawn.
+    private static ArrayList<PendingTile> decodeTiles(JSONArray tiles) throws JSONException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+
+        int tileCount = tiles.length();
+        ArrayList<PendingTile> pending = new ArrayList<PendingTile>(tileCount);
+        boolean complete = false;
+
+        try {
+            int index = 0;
+            while (index < tileCount) {
+                JSONObject tile = tiles.getJSONObject(index);
+                byte[] imageBytes = Base64.decode(tile.getString("data_b64"), 0);
+                Bitmap tileFrame = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+                if (tileFrame != null) {
+                    boolean placed = false;
+                    try {
+                        // The position is read only for a decoded tile, as the draw step always did.
+                        pending.add(new PendingTile(tile.getInt("x"), tile.getInt("y"), tileFrame));
+                        placed = true;
+                    } finally {
+                        // A tile without a valid position is not in the list yet, so it is
+                        // recycled here; the collected ones are recycled by the outer finally.
+                        if (!placed) tileFrame.recycle();
+                    }
+                }
+
+                index++;
+            }
+            complete = true;
+        } finally {
+            if (!complete) recycleTiles(pending);
+        }
+
+        return pending;
     }
 
    // Sends a KEY_DOWN immediately followed by a KEY_UP, carrying the current
@@ -344,6 +374,25 @@
       statusLabel.setText(label);
    }
 
+   // Recycles every decoded tile in the list and empties it.
+   private static void recycleTiles(ArrayList<PendingTile> tiles) {
+      for (PendingTile tile : tiles) tile.bitmap.recycle();
+      tiles.clear();
+   }
+
+   // A decoded delta tile waiting to be drawn at (x, y) of the frame.
+   private static final class PendingTile {
+      final int x;
+      final int y;
+      final Bitmap bitmap;
+
+      PendingTile(int x, int y, Bitmap bitmap) {
+         this.x = x;
+         this.y = y;
+         this.bitmap = bitmap;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable is thrown unchanged. The return type only
